The count-changing methods of the inventory are harder to read than they need to be. `addItem` spells out the same cap calculation twice, once for a brand-new entry and once for an existing one. `addItemById` re-checks a condition its own branch has already settled and ends in a return that can never run. `removeItem` looks up an entry it already holds before deleting it.

These methods should read as one straight path each, so the cap rule lives in one spot. Every result, count and removal must stay exactly as it is today.

The three methods that change item counts all work on the live `int[]` that `findEntry` returns from the Vector. `addItem` handles the missing-entry case by creating an array, setting its count to 0, and appending it to `entries`. It then repeats the same if/else that the existing-entry branch uses. That branch compares `entry[1]+amount` against `item.maxCount`, computes `free` as the gap when the sum is too large, adds either `free` or `amount`, and returns what it added. Because the new entry starts at 0, the two branches are identical once the array exists. The duplication exists only because the creation code was nested around its own copy of the cap check.

The simplest fix is to let the missing-entry branch do nothing but create and append the array, and then fall through to a single cap computation. I keep one local holding the amount to add. It starts as `amount` and is lowered to `item.maxCount-entry[1]` when the sum would pass the cap. The count grows by that amount and the method returns it.

I could instead factor the cap logic into a helper that both `addItem` and `addItemById` call. I am not doing that, because the two methods deliberately follow different rules. `addItemById` stores a new entry with the full amount and does not clamp it. For an existing entry it sets the count to `maxCount` and reports false, rather than returning a number. Its doc comment states this, and loot and equipment-swap code calls it, so merging the rules would change results. Sharing the creation step alone would save only four lines and would add a method for little gain.

In `addItemById`, the else branch wraps its body in `if( entry!=null )`. That check always passes, because the branch is only reached when `entry` is not null. The trailing `return false` after the whole if/else is therefore unreachable in practice. Since the first branch returns, I drop the else and the redundant check and dedent the body. The method then ends in the existing-entry logic with its two returns. `Config.getItem(itemId)` stays where it is, before the branch, so the item lookup still happens on every call exactly as now.

In `removeItem`, the deletion path calls `findEntry(itemId)` a second time. It null-checks the result and removes that. The comment already admits this finds the same array as `entry`, and `Vector.removeElement` matches by identity via `equals`, which arrays inherit from Object. Removing `entry` directly does the same thing without a second linear scan. I rewrite the comment so it still explains why removing the held array is correct.

Take two examples under both versions. `addItem` with a new item, `maxCount` 99 and amount 120 gives this today: the entry starts at 0, 0+120 exceeds 99, so `free` is 99, the count becomes 99 and 99 is returned. Under the new lines the local starts at 120 and is lowered to 99-0 = 99. The count becomes 99 and 99 is returned. With 95 held and 10 added, both versions compute 99-95 = 4, store 99 and return 4. For `removeItem` with 3 held, 5 removed and `minCount` 0, the count goes to -2 and is raised to 0. The `<=0` test then deletes the same array object as before and true is returned.

One edge case deserves care: an entry already above `maxCount`. This can probably happen because save loading appends raw `{id, count}` arrays without clamping. Today `free` comes out negative, the count drops to `maxCount` and a negative number is returned. The new single path computes the same negative value and applies it the same way, so that behaviour is preserved rather than quietly fixed. A zero or negative `amount` still returns early in both add methods, before any entry is created.

The `addItem` doc comment says that both branches use the same cap rule. After the restructuring there is only one path, so I reword that sentence and keep its worked numbers. Tests should pin the values above. They should cover `addItem` returning 99 for a fresh 120, and 4 for 95 plus 10. They should cover `addItemById` storing an uncapped new amount and reporting false when an existing count is clamped. For `removeItem`, they should check that the entry leaves `getEntries()` only when the clamped count reaches 0 or below.

@@ -87,25 +87,20 @@
     		entries.addElement(entry);
     		return true;
     	}
-    	else{//item already exists in user's inventory
-    		if( entry!=null ){ //make sure the record exists
-    			if( entry[1]+amount>item.maxCount ){ //exceed max value
-    				entry[1] = item.maxCount; //set it to max amount
-    				return false;
-    			}
-    			entry[1] += amount; //increase the item amount
-    			return true; //return since we successful added the item
-    		}
-    	}
-    	
-    	return false;
+    	//item already exists in user's inventory
+    	if( entry[1]+amount>item.maxCount ){ //exceed max value
+    		entry[1] = item.maxCount; //set it to max amount
+    		return false;
+    	}
+    	entry[1] += amount; //increase the item amount
+    	return true; //return since we successful added the item
     }
     
     
     /**
-     * Returns how many were actually added. A new entry starts at 0, so both branches use the same
-     * cap rule: amount 120 with maxCount 99 stores 99 and returns 99, and 95 held plus 10 stores
-     * 99 and returns 4.
+     * Returns how many were actually added. A new entry starts at 0, so new and existing entries
+     * share one cap rule: amount 120 with maxCount 99 stores 99 and returns 99, and 95 held plus
+     * 10 stores 99 and returns 4.
      */
     public final int addItem( Item item, int amount ) {
     	if( amount<=0 ){ return 0; }
@@ -115,25 +110,13 @@
     		entry[0] = item.id; //item id
     		entry[1] = 0; //0 because we're going to evaluate it based on the maximum amount
     		entries.addElement(entry);
-    		if( entry[1]+amount>item.maxCount ) { //exceed max value
-    			int free = item.maxCount-entry[1];
-    			entry[1] += free; //limit to the max
-    			return free; 
-    		}
-    		else {
-    			entry[1] += amount; //it's ok
-    			return amount;
-    		}
-    	}
-    	else { //exist so we check the max
-    		if( entry[1]+amount>item.maxCount ) { //exceed max value
-    			int free = item.maxCount-entry[1];
-    			entry[1] += free; //limit to the max
-    			return free;
-    		}
-    		entry[1] += amount; //it's ok
-    		return amount;
-    	}
+    	}
+    	int added = amount;
+    	if( entry[1]+amount>item.maxCount ) { //exceed max value
+    		added = item.maxCount-entry[1]; //limit to the max
+    	}
+    	entry[1] += added;
+    	return added;
     }
 
     /**
@@ -148,10 +131,9 @@
     		entry[1] -= amount;
     		if( entry[1]<min ) { entry[1] = min; } //lower than the allowed
     		if( entry[1]<=0 ) { //zero
-    			// This lookup finds the same array as entry, and Vector.removeElement matches
-    			// arrays by identity.
-    			int []e = findEntry(itemId);
-    			if( e!=null ){ entries.removeElement(e); }
+    			// entry is the array held in the Vector, and Vector.removeElement matches arrays
+    			// by identity.
+    			entries.removeElement(entry);
     			return true;
     		}
     	}
